Three of the tower panels' extension members spell their types out with full package paths in the declaration itself, while the rest of the code refers to such types by simple name. The signatures are hard to scan, and the doc link to TutorialMode.modeName sits beside a type that the file never imports. The import list is also out of order, with gdx and project entries interleaved. Please make these declarations read like the others and put the imports in one consistent order. Nothing may change for callers: same names, same receivers, same results.

The members in question are small aliases. NAME on the TutorialMode companion returns modeName, setAlignment on ShadowLabel forwards its two arguments to back and front, and sounds on TowerSoundSet returns crazyMouthOpenSounds. Their bodies are one or two lines and need no work. The awkward part is the declaration line, where the package path takes more room than the alias it introduces. The sounds property is the worst case, because both its receiver and its element type, haptics.MessageTemplate, are written with their packages.

The cause is simply that these four types are missing from the import list. ScaledTextWidget, which lives under the same com.landazo.words.gdx root, is imported, so there is no convention of qualifying project types. The KDoc above NAME already says TutorialMode.modeName with the simple name. Without an import, that link probably does not resolve in the IDE, since the type is in the tutorial package and this code is in tower.ui. Importing TutorialMode fixes the declaration and gives the link something to point at.

TowerSoundSet needs its own import even though it sits in com.landazo.words.gdx.tower, directly above this package. Kotlin does not make a parent package's declarations visible in a child package, so the simple name alone would not compile. The same holds for ShadowLabel in app.scene and MessageTemplate in haptics. Each of the four types therefore gets exactly one explicit import, and I avoid star imports, because they could bring in unrelated names and the list uses none.

Adding four entries raises the question of where they go, and the present list gives no good answer. symmetricImage stands between Image and Label, and Color and Action come after createLabelWithDefaults. I put the entries in plain lexicographic order, so ShadowLabel goes between the actions and assets imports, the gdx types come together before the gdxutils functions, and MessageTemplate comes just before the layout types. The order of imports has no meaning to the compiler, so this only affects how easily someone finds or adds an entry.

I considered two larger changes and rejected both. The two setAlignment calls on back and front look like duplication, but a loop over a temporary list would replace two obvious lines with something no shorter and would allocate on every call. Dropping the aliases and having panels call modeName or crazyMouthOpenSounds directly would mean changing code elsewhere, and the names here are what those panels probably rely on. Shortening the type references removes the repetition that actually gets in the way and leaves the members themselves alone.

Behaviour stays the same because an import only affects how a name is resolved at compile time. Take setAlignment called with labelAlign 1 and lineAlign 8. Today back receives (1, 8) and then front receives (1, 8), and with the short receiver type the same two calls run in the same order. Likewise, if a mode's modeName were "tutorial", NAME would give "tutorial" both before and after. The compiled signatures refer to the same classes, so callers need no source change.

The one real risk is a name clash. An explicit import takes precedence over a declaration of the same simple name in the current package, so if tower.ui had its own ShadowLabel or TutorialMode, the short name would still mean the imported type. Two explicit imports with the same simple name would be ambiguous, but none of the imports around the new entries shares a name with them. A clash would in any case probably show up as a compile error rather than as a silent change.

I do not think a new unit test is worthwhile, since there is no new behaviour to pin down. The useful check is a full compile of the module, including the panels that call NAME, sounds and setAlignment. If someone does want a guard, the one member with more than a single forwarded value is setAlignment, and a test there should use different values for the two arguments and assert that both back and front receive them in the right positions.

@@ -1,16 +1,20 @@
 package com.landazo.words.gdx.tower.ui
 
 import actions.ActorSwitchableDelegate
+import app.scene.ShadowLabel
 import assets.ActorFactory
 import assets.FontKey
 import assets.TextureKey
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.ui.Image
-import com.landazo.gdxutils.symmetricImage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.landazo.gdxutils.createLabelWithDefaults
-import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.scenes.scene2d.Action
+import com.landazo.gdxutils.symmetricImage
+import com.landazo.words.gdx.tower.TowerSoundSet
+import com.landazo.words.gdx.tutorial.TutorialMode
 import com.landazo.words.gdx.widget.ScaledTextWidget
+import haptics.MessageTemplate
 import layout.HorizontalValue
 import layout.LayoutCell
 import layout.LayoutGroup
@@ -58,15 +62,15 @@
 internal fun ActorFactory.find(key: TextureKey) = get(key)
 
 /** The tutorial mode's name (its [TutorialMode.modeName]), as the tower battle menu's panels name the modes. */
-internal val com.landazo.words.gdx.tutorial.TutorialMode.Companion.NAME: String
+internal val TutorialMode.Companion.NAME: String
     get() = modeName
 
 /** Aligns both the text and its shadow (the panels' call on a shadowed label, as on a Label). */
-internal fun app.scene.ShadowLabel.setAlignment(labelAlign: Int, lineAlign: Int) {
+internal fun ShadowLabel.setAlignment(labelAlign: Int, lineAlign: Int) {
     back.setAlignment(labelAlign, lineAlign)
     front.setAlignment(labelAlign, lineAlign)
 }
 
 /** The crazy face's voice (its mouth-open clips), as the tower menu hands two of them to each potion panel. */
-internal val com.landazo.words.gdx.tower.TowerSoundSet.sounds: Array<haptics.MessageTemplate>
+internal val TowerSoundSet.sounds: Array<MessageTemplate>
     get() = crazyMouthOpenSounds
